The zodiac sign dialog starts its wheel at Capricornus for anyone who has no sign saved yet, whatever their birthday is. A quick tap on confirm then stores a sign that is wrong for most people. A caller that knows the user's birthday should be able to hand the dialog the month and day, and the wheel should then start at the matching sign. A sign the caller already passes must still win, and an impossible month or day should count as no birthday. Callers that give no birthday must see exactly today's behaviour, and the reported numbers must keep their meaning.

The dialog has one input for where the wheel starts. `setInitialPosition` takes a 1-based number, subtracts one and stores it in `initialPosition`, and `onViewCreated` hands that to `selectPosition` as long as it is not negative. That is enough when the user already has a sign, but it says nothing useful for a user who has none.

There are two ways to arrive without a sign, and both end badly. If the caller passes null, or never calls the setter, `initialPosition` keeps its default of 0, which is Capricornus. If the caller passes 0, the stored value is -1, the selection is skipped and the wheel stays at its default position, which is probably the first row and so Capricornus again.

This matters because confirming reads back whatever sits at the top of the wheel. The profile editing screen passes the user's stored constellation into `setInitialPosition` and registers a listener for the answer, so a user with no sign probably opens the wheel at Capricornus and can confirm it without scrolling. A better starting point makes the quick path the right one for most people.

A birthday decides the sign almost completely, so it is the natural second input. I take it as a plain month and day, both 1-based to match the numbering this dialog already uses towards its callers. A timestamp or a `Date` would drag in a time zone, and a shift of a few hours could push someone across a boundary. The year plays no part in choosing the sign, so I do not ask for it.

The alternative is to leave the lookup to the caller, who could compute a number and pass it to `setInitialPosition`. I prefer to keep it here, because the result has to agree with the order of `nameResIds`, and that order is this class's own knowledge. The comment on the array already states that position 0 is Capricornus and 11 is Sagittarius. A second copy of that fact in an activity would be easy to break.

The order also makes the lookup short. Each calendar month opens in one sign and changes to the next exactly once. January opens in Capricornus, index 0, and December opens in Sagittarius, index 11, so the opening sign is the month minus one. All I need besides that is the day on which the change falls, which is twelve small numbers in `FIRST_DAYS`.

From its first day onward the new sign has the index `month`, and December has to wrap round to 0. Taking `month % FIRST_DAYS.length` covers both: January 20 gives 1, Aquarius, while December 22 gives 0, Capricornus. Published tables differ by a day for some signs, so I treat the answer as a suggestion for the wheel. The user still confirms it and can scroll away from it.

Precedence needs some care. A sign from the caller must win over the birthday, since the user may have picked it on purpose. Testing `initialPosition >= 0` alone cannot express that, because 0 means both "Capricornus was passed" and "nothing was passed". I therefore record in `initialPositionGiven` that a non-null value has arrived. Changing the default of `initialPosition` to -1 would also separate the two cases, but then a dialog with no input at all would skip `selectPosition`, which it calls with 0 today, and I want to leave that path alone.

`resolveStartPosition` puts the rules in one place. A given, non-negative position comes first, then the birthday's sign, and after that `initialPosition` as it stands. The last step keeps the behaviour for callers with no birthday: an untouched field still selects 0, and a passed 0 still yields -1 and skips the selection. I do not add an upper bound, so a number above twelve reaches `selectPosition` just as it does now.

Take a user born on March 25 with no stored sign, where the caller passes null. Under the present lines `initialPosition` stays 0 and the wheel starts at Capricornus. With the birthday passed as 3 and 25, day 25 is not before 21, so the index is 3 % 12, which is 3, and the wheel starts at Aries. If the caller passes 0 instead of null, the present lines store -1 and select nothing, while the new ones reach the same index 3.

Now take the same birthday with a stored sign of 1. The present lines compute index 0 and select Capricornus, and the new lines must do the same. Here the flag earns its place: the value is 0 but it was given, so the birthday is not consulted. Without the flag this user would open the dialog at Aries and might overwrite their own choice.

A profile may hold no birthday, and a caller could well send 0 and 0 for it. `signIndexFor` answers `NO_POSITION` for a month outside 1 to 12 or a day outside 1 to 31, and the dialog then acts as if no birthday had been given. Because `setBirthday` always stores the result, such a call also clears an earlier birthday. I do not check the length of each month: February 30 would read as Pisces, which is harmless for a preselection and not worth a second table.

Both setters only store values, and the decision is taken when the view is created, so the caller may use them in either order but has to do so before the dialog is shown. Nothing changes in `ConstellationListener` or in the number it receives. The callers that exist pass no birthday, so they compile and behave as before; showing the better default on the profile screen takes one more call there, and where that screen gets the birthday from still has to be checked.

A test should pin the boundaries first: January 19 and 20 give 0 and 1, December 21 and 22 give 11 and 0, and every month should be tried on the day before its change and on the day itself. Then it should cover precedence: a passed 1 beats any birthday, null and 0 both give way to it, and a 0 that follows an earlier 5 gives way as well. Lastly, with no birthday or an impossible one, an untouched dialog should still start at index 0 and a passed 0 should still select nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of the twelve zodiac sign names and reports the chosen one as a 1-based number.
- * Callers pass a 1-based starting value to setInitialPosition, which stores it 0-based, and
- * onViewCreated uses it to preselect the wheel. On confirm, the layout manager's first visible
+ * Callers pass a 1-based starting value to setInitialPosition, which stores it 0-based. They can
+ * also pass a birthday to setBirthday, whose sign is used when no starting sign is given.
+ * onViewCreated preselects the wheel from these. On confirm, the layout manager's first visible
  * item is read back and 1 is added. The layout comes from the view binding inflated in
  * onCreateView.
  */
@@ -36,13 +37,38 @@
 @NBSInstrumented
 public class SelectConstellationDialog extends BaseFragmentDialog {
 
+    /**
+     * Stands for "no sign known". It is negative, so it can never be mistaken for an index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The day on which the next sign begins in each month, January first. Every month holds
+     * exactly one such change. Published tables differ by a day for some signs, so the result
+     * only suggests where the wheel starts; the user still confirms it.
+     */
+    private static final int[] FIRST_DAYS = {
+            20, // January: Aquarius
+            19, // February: Pisces
+            21, // March: Aries
+            20, // April: Taurus
+            21, // May: Gemini
+            21, // June: Cancer
+            23, // July: Leo
+            23, // August: Virgo
+            23, // September: Libra
+            23, // October: Scorpio
+            22, // November: Sagittarius
+            22, // December: Capricornus
+    };
+
     private DialogConstellationSelectBinding binding;
     private ConstellationListener listener;
     private LinearLayoutManager layoutManager;
 
     /**
      * The order sets the index: position 0 is Capricornus and 11 is Sagittarius, and the number
-     * reported is the index plus 1.
+     * reported is the index plus 1. signIndexFor relies on the same order.
      */
     int[] nameResIds = new int[]{
             R.string.personal_constellation_Capricornus,
@@ -60,10 +86,21 @@
     };
 
     /**
-     * Both are 0-based. initialPosition stays 0 until setInitialPosition is called, so by default
-     * the wheel starts at the first sign.
+     * Both are 0-based. initialPosition stays 0 until setInitialPosition is called, so without a
+     * birthday the wheel starts at the first sign by default.
      */
     int currentPosition, initialPosition;
+
+    /**
+     * True once setInitialPosition has received a value. It tells a given Capricornus, which is
+     * index 0, from an initialPosition that was never set.
+     */
+    private boolean initialPositionGiven;
+
+    /**
+     * The 0-based sign that the birthday falls in, or NO_POSITION without a usable birthday.
+     */
+    private int birthdayPosition = NO_POSITION;
 
     private void bindClicks() {
         binding.titleView.setOnClickListener(v->{
@@ -100,12 +137,26 @@
 
     /**
      * Example: 4 becomes index 3 (Aries). null keeps the previous value, and 0 gives -1, which
-     * skips preselection.
+     * names no sign: the wheel then starts at the sign of the birthday, or skips preselection if
+     * there is no birthday either. A sign given here always wins over the birthday.
      */
     public void setInitialPosition(Integer position) {
         if (position != null) {
             initialPosition = position - 1;
-        }
+            initialPositionGiven = true;
+        }
+    }
+
+    /**
+     * Starts the wheel at the sign of a birthday, unless setInitialPosition names a sign. Both
+     * values are 1-based. Example: March 25 is (3, 25) and starts the wheel at Aries.
+     *
+     * A month or day out of range, such as (0, 0) for an unknown birthday, counts as no birthday
+     * and clears an earlier one. Call this before the dialog is shown; the order of the two
+     * setters does not matter.
+     */
+    public void setBirthday(int month, int day) {
+        birthdayPosition = signIndexFor(month, day);
     }
 
     @Override
@@ -176,13 +227,49 @@
                 }
             }
         });
-        // A negative value, which comes only from passing 0 to setInitialPosition, leaves the
-        // wheel at its default position.
-        if (initialPosition >= 0) {
-            binding.wheelRecyclerView.selectPosition(initialPosition);
+        // A negative value, which comes only from passing 0 to setInitialPosition without a
+        // usable birthday, leaves the wheel at its default position.
+        final int startPosition = resolveStartPosition();
+        if (startPosition >= 0) {
+            binding.wheelRecyclerView.selectPosition(startPosition);
         }
 
         bindClicks();
+    }
+
+    /**
+     * Picks the 0-based sign the wheel starts at. A sign from setInitialPosition comes first, then
+     * the sign of the birthday. With neither, initialPosition is returned as it stands: 0 when it
+     * was never set, or -1 when 0 was passed.
+     */
+    private int resolveStartPosition() {
+        if (initialPositionGiven && initialPosition >= 0) {
+            return initialPosition;
+        }
+        if (birthdayPosition != NO_POSITION) {
+            return birthdayPosition;
+        }
+        return initialPosition;
+    }
+
+    /**
+     * Returns the index in nameResIds of the sign a date falls in, or NO_POSITION when the month
+     * or day is out of range. The length of each month is not checked.
+     *
+     * Examples: (1, 19) gives 0 (Capricornus), (1, 20) gives 1 (Aquarius), (12, 21) gives 11
+     * (Sagittarius) and (12, 22) gives 0 again.
+     */
+    private static int signIndexFor(int month, int day) {
+        if (month < 1 || month > FIRST_DAYS.length || day < 1 || day > 31) {
+            return NO_POSITION;
+        }
+        // January opens in Capricornus, index 0, and each later month opens one sign further on.
+        final int openingSign = month - 1;
+        if (day < FIRST_DAYS[openingSign]) {
+            return openingSign;
+        }
+        // The next sign; late December wraps round to Capricornus.
+        return month % FIRST_DAYS.length;
     }
 
     public interface ConstellationListener {
